The user record can only be created through a twelve-argument constructor in which nine ints sit in long runs, so two values given in swapped order compile and are stored silently. The class comment even warns about this. Reading back is incomplete too: the id can be set but never read, although the header promises that every value reads back as stored. I want a way to create the record by naming each value, with unnamed values taking the usual placeholder row, and I want every one of the twelve values, id included, to be readable.

Today the record is a plain holder of twelve fields. The public constructor assigns them strictly in parameter order: id, devId, subNumber, amount, note, dbVersion, appVersion, firstDate, firstPresenceDate, state, level, install. Nothing checks anything, and the comment above the constructor says so outright. Five ints follow devId in one unbroken run and three more follow the two date strings, so swapping, say, amount and subNumber is not a compile error. The swap only shows up later as a wrong value in the database. The program builds its one user row by passing a positional placeholder, 1, "0", then a string of zeros, and then overwrites some fields from the cursor. Any future caller that wants real values in the constructor faces the same trap.

There is a second gap on the reading side. Every field has a setter, but only eleven have getters, because getId is missing. The header comment claims each value reads back exactly as it was stored, and that is false for the id. The insert code probably does not need it, since the row is always _id 1. A test, or any caller that wants to confirm which row a record stands for, has no way to see the id.

I want named construction without disturbing the existing constructor. A nested static Builder fits best. It holds one field per column, exposes one chainable method per field named after that field, and ends in build(), which calls the existing twelve-argument constructor with its fields in the right order. That order is written once inside the class, next to the constructor it must match, so callers never have to reproduce it. A static builder() method is the only way in, and the Builder constructor stays private so creation always goes through it.

I considered other approaches. I could reorder or regroup the constructor parameters, but that would break the placeholder construction the repository already uses. I could add small wrapper types per int, but that would change every getter and setter signature callers rely on. A set of static factories for common combinations would not scale to twelve fields. Leaving the builder's methods without the set prefix keeps them distinct from the record's own setters, so a reader can tell at a glance whether a value goes into a new record or changes an existing one.

The defaults matter. A builder whose untouched fields were null or zero would quietly produce a different row from the placeholder the program already writes. So Builder starts from that same placeholder: id 1, "0" for devId and for both dates, and 0 for every other int. Then builder().build() gives a record equal field for field to the positional placeholder. Like the setters, the builder checks nothing: a null string or a negative int is stored as given, which keeps the class's stated contract intact.

Here is an example. Suppose a caller wants a fresh row with amount 5. Positionally it writes new UserRecord(1, "0", 5, 0, 0, 0, 0, "0", "0", 0, 0, 0), having miscounted by one. Under the present code getSubNumber returns 5 and getAmount returns 0, and nothing complains. With the new lines, builder().amount(5).build() gives getAmount 5, getSubNumber 0, getId 1 and getFirstDate "0". A second example: after setId(7) there is currently no way to observe the 7. With getId added it returns 7.

Each call to build() creates a new record from the builder's current fields. Building twice gives two independent objects, and changing one through its setters leaves the other alone. The builder may be reused after building, and later calls to its methods affect only later builds. Strings are stored by reference, as with the constructor, which is harmless because they are immutable.

Some other things have to change with it. The header comment must now mention the builder and the readable id, or it misdescribes the class. The constructor's warning gets one sentence pointing to the named alternative. The repository's placeholder construction keeps compiling and behaving exactly as now. Moving it to the builder would be a separate change in that file and is probably worth doing later. No stored format changes, because insertUser still writes the same eleven columns from the same getters.

A test should check four things. First, builder().build() matches the positional placeholder on all twelve getters. Second, naming one field, such as amount(5), changes only that getter. Third, getId reflects both the constructor argument and a later setId. Fourth, two records built from one builder do not share changes made through setters.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of twelve values that the constructor sets all at once, in its parameter order,
- * and the setters change one at a time. Nothing is checked, converted or derived, so each value
- * reads back exactly as it was stored.
+ * the builder sets by name, and the setters change one at a time. Nothing is checked, converted
+ * or derived, so each value, the id included, reads back exactly as it was stored.
  */
 package com.js.guide.firenze;
 
@@ -32,7 +32,8 @@
     /**
      * Nine of the twelve parameters are ints, five of them and then three of them in unbroken
      * runs. Passing two of them in swapped order compiles and is stored silently, so callers must
-     * follow this order field for field.
+     * follow this order field for field. The builder names each value instead and leaves every
+     * value not named at the placeholder row's.
      */
     public UserRecord(int id, String devId, int subNumber, int amount, int note, int dbVersion, int appVersion, String firstDate, String firstPresenceDate, int state, int level, int install)
     {
@@ -50,6 +51,10 @@
             this.install=install;
     }
 
+    /** Starts a builder holding the placeholder row, to be changed field by field by name. */
+    public static Builder builder() { return new Builder(); }
+
+    public int getId() { return id; }
     public String getDevId() { return devId; }
     public int getSubNumber() { return subNumber; }
     public int getAmount() { return amount; }
@@ -79,4 +84,48 @@
     public void setLevel(int level) { this.level=level; }
     public void setInstall(int install) { this.install=install; }
 
+    /**
+     * Collects the twelve values by name, so no two ints can trade places unnoticed. Every value
+     * not named keeps the placeholder row's: id 1, "0" for devId and both dates, 0 for the other
+     * ints. Like the setters, it stores whatever it is given.
+     */
+    public static class Builder
+    {
+
+        private int id=1;
+        private String devId="0";
+        private int subNumber;
+        private int amount;
+        private int note;
+        private int dbVersion;
+        private int appVersion;
+        private String firstDate="0";
+        private String firstPresenceDate="0";
+        private int state;
+        private int level;
+        private int install;
+
+        private Builder() { }
+
+        public Builder id(int id) { this.id=id; return this; }
+        public Builder devId(String devId) { this.devId=devId; return this; }
+        public Builder subNumber(int subNumber) { this.subNumber=subNumber; return this; }
+        public Builder amount(int amount) { this.amount=amount; return this; }
+        public Builder note(int note) { this.note=note; return this; }
+        public Builder dbVersion(int dbVersion) { this.dbVersion=dbVersion; return this; }
+        public Builder appVersion(int appVersion) { this.appVersion=appVersion; return this; }
+        public Builder firstDate(String firstDate) { this.firstDate=firstDate; return this; }
+        public Builder firstPresenceDate(String firstPresenceDate) { this.firstPresenceDate=firstPresenceDate; return this; }
+        public Builder state(int state) { this.state=state; return this; }
+        public Builder level(int level) { this.level=level; return this; }
+        public Builder install(int install) { this.install=install; return this; }
+
+        /** Each call gives a new record; the builder may be reused afterwards. */
+        public UserRecord build()
+        {
+            return new UserRecord(id, devId, subNumber, amount, note, dbVersion, appVersion, firstDate, firstPresenceDate, state, level, install);
+        }
+
+    }
+
 }
